The manager knows how many network calls are in flight, but a caller that wants to do something once they have all finished has to subscribe to every depth change, or poll the busy check and risk missing the moment.

Let callers hand over an action that runs once when the network is next idle, or straight away if it is idle already. Waiting actions should run in the order they were given, on the thread that ends the last call, without holding up the counter. A caller must be able to withdraw one that is still waiting. Depth events stay as they are.

The class keeps network_call_depth, and decrementCallDepth lowers it and posts a NetworkCallDepthChanged with the old and new values while holding the lock. isNetworkBusy reads the same counter without the lock. Between them they tell a caller what the count is and when it moves, but nothing lets a caller say "do this when it gets to zero".

Building that outside is awkward. A caller can test isNetworkBusy, see true, and then subscribe to the event bus; if the last call ends between those two steps, the (1, 0) event has already gone and the caller waits for a drop that may never come. The class that owns the counter can close that gap itself, because it can queue an action and compare the count under the same lock that decrementCallDepth takes.

So I keep a queue of Runnables beside the counter. runWhenNetworkIdle adds the action under the lock and then tries to drain; decrementCallDepth also tries to drain after it has posted. Because the caller always queues before looking at the count, either it sees zero itself or the later decrement finds the action waiting. Subscribing to NetworkCallDepthChanged from within the manager would be an alternative, but that ties the feature to bus delivery for a fact the class already holds in a field.

The present decrementCallDepth is synchronized as a whole, and I don't want foreign code running in there: a slow action would block every other thread that wants to change the count. I therefore narrow the lock to a block around the decrement and the post, which keeps those two together as the comment promises, and run the actions after it. The exception is a decrement made by a subscriber while an outer post is still on the stack; that thread already holds the lock, so actions run under it. It doesn't deadlock, since the lock is reentrant, and I accept it.

Take a depth of 2 with one action waiting for idle. Today two decrements post (2, 1) and then (1, 0), and that is all that happens. With the change the first decrement posts (2, 1), finds the depth at 1 and takes nothing from the queue. The second posts (1, 0), finds 0, and runs the action once on the thread that made that decrement. If the depth is 0 when the action is handed over, it normally runs before runWhenNetworkIdle returns, though another thread that is draining at that instant may pick it up instead.

Draining takes one action at a time and checks the count before each. Suppose A and B are waiting, the depth falls from 1 to 0, and A starts a call that is still running when A returns. The depth is then 1, so B stays queued and runs when that call ends. Copying the whole list and running it would start B while the network is busy. The count is also read after the post, so a subscriber that synchronously starts a new call in response to (1, 0) holds the actions back too. A call starting on another thread just after an action has been taken cannot be excluded without holding the lock, so idle means idle at the moment of taking.

Exceptions need a decision. An action that throws will surface from decrementCallDepth, or from runWhenNetworkIdle if it runs there. I let it through rather than swallow it, and since only that one action has left the queue, the others remain and get their turn at the next drain. An action that hands itself over again while the network is idle would recurse without end; that is misuse, and I don't add machinery for it.

Withdrawal matters because whoever queued the action may be gone by the time the network settles. cancelIdleAction removes the first matching entry and returns whether one was still waiting, so false means it has already been taken or was never queued. The comparison is by equals, so the caller has to keep the Runnable it passed in. MockMapiManager extends this class; if it overrides decrementCallDepth without calling up, actions queued while busy would not run from there, which still has to be checked.

Tests should pin down the immediate run at depth 0, the single run on the second decrement from depth 2, first-in order, B held back when A leaves a call open, a cancelled action never running, and a throwing action leaving the next one queued. They should also check that the posted pairs are still (2, 1) and (1, 0), and that the (1, 0) event is posted before the action runs.

@@ -2,7 +2,8 @@
  * Holds one gateway and hands out managers built on it. The listing and schools managers are
  * created once, and search managers are created on first request for each page-type key, with a
  * "DEFAULT" one made up front. It also counts network calls in flight, posting every change as an
- * old/new pair on the default EventBus, and issues sequence ids.
+ * old/new pair on the default EventBus, runs actions left waiting for that count to reach zero,
+ * and issues sequence ids.
  */
 package com.belvelix.javalib.mapi;
 
@@ -13,8 +14,10 @@
 import com.belvelix.javalib.search.SearchManager;
 import com.belvelix.network.gateways.IAwsMapiGateway;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +27,8 @@
     private final Map<String, SearchManager> searchManagerMap;
     private final ListingManager listingManager;
     private final SchoolsManager schoolsManager;
+    // Actions waiting for the call depth to reach zero, oldest first; guarded by this.
+    private final Queue<Runnable> idleActions = new ArrayDeque<>();
     private volatile int network_call_depth;
     private volatile int sequence_id;
 
@@ -37,11 +42,20 @@
         schoolsManager = new SchoolsManager(mAwsMapiGateway);
     }
 
-    public synchronized void decrementCallDepth() {
-        // Pre-decrement yields the new count and depth + 1 recovers the old one, so a drop from 1
-        // to 0 posts (1, 0); the lock keeps the change and its post together.
-        int depth = --network_call_depth;
-        EventBus.getDefault().post(new NetworkCallDepthChanged(depth + 1, depth));
+    public synchronized boolean cancelIdleAction(Runnable action) {
+        // True if the action was still waiting; false if it was already taken or never queued.
+        return idleActions.remove(action);
+    }
+
+    public void decrementCallDepth() {
+        synchronized (this) {
+            // Pre-decrement yields the new count and depth + 1 recovers the old one, so a drop
+            // from 1 to 0 posts (1, 0); the lock keeps the change and its post together.
+            int depth = --network_call_depth;
+            EventBus.getDefault().post(new NetworkCallDepthChanged(depth + 1, depth));
+        }
+        // Follows the locked block, so that a slow action does not hold up the counter.
+        runIdleActions();
     }
 
     public ListingManager getListingManager() {
@@ -80,4 +94,28 @@
         return network_call_depth > 0;
     }
 
+    private synchronized Runnable nextIdleAction() {
+        // Checks the depth for every action, since the one before it may have started a call.
+        return network_call_depth > 0 ? null : idleActions.poll();
+    }
+
+    private void runIdleActions() {
+        // Takes one action at a time, so that one which throws leaves the rest waiting.
+        Runnable action = nextIdleAction();
+        while (action != null) {
+            action.run();
+            action = nextIdleAction();
+        }
+    }
+
+    public void runWhenNetworkIdle(Runnable action) {
+        // Queues before looking at the depth, so the last call cannot end unnoticed in between.
+        // With no call in flight the action normally runs here, before this method returns;
+        // otherwise it runs on the thread that ends the last call.
+        synchronized (this) {
+            idleActions.add(action);
+        }
+        runIdleActions();
+    }
+
 }
